The workout timer on the move-by-move screen only ever runs forward. Someone who stops for water or a phone call cannot hold it, so the time shown no longer reflects the time spent training. The count is also lost whenever the screen is rebuilt, for example on a configuration change, and starts again from the beginning.

Let the user tap the timer to pause it and tap again to carry on from the same value, with a visible cue while it is paused. The count and the paused state should survive the screen being re-created. An untouched timer should keep counting as it does today.

The clock today is a single interval subscription made at the end of onPostCreate. Each emission carries a tick number, the subscriber adds one to it, and the result goes straight into tvTimer as minutes and seconds. Nothing else holds the count: it exists only as the sequence number of that one running interval. That is the root of both gaps, because a pause needs a value that outlives a subscription, and so does a re-created screen.

So the first thing I need is a count owned by the activity. I add elapsedSeconds as a Long, raise it by one on every tick, and format it instead of the emitted number. Beside it sits timerPaused, which says whether ticks should be arriving. With those two fields, stopping the clock is disposing the subscription, and resuming is subscribing to a new interval that goes on adding to the same field.

A concrete case shows the difference. At tick 74 the present code computes 75 and shows 01:15. If the user then rests for 40 seconds, it reads 01:55 by the end of the rest, and nothing can prevent that. With the new code, a tap at 01:15 disposes the interval with elapsedSeconds at 75; after the same 40 seconds the text still reads 01:15, and one second after the second tap it becomes 01:16.

Re-creation is the other case. Suppose the screen is rebuilt at 75 seconds. At present onPostCreate subscribes again, the new interval emits 0, and the text becomes 00:01. With both values written in onSaveInstanceState and read back from the bundle in onPostCreate, the text is set to 01:15 at once and moves to 01:16 on the next tick. If the clock was paused, it comes back at 01:15, dimmed and still paused. Without that, a paused clock would quietly start running again after a rotation, so keeping the state belongs with the pause itself.

One alternative is to leave the interval running and ignore its ticks while paused. That is a smaller change, but it wakes the main thread every second for nothing, and after a resume the first counted second could arrive almost immediately, depending on where the hidden tick stood. Disposing and subscribing afresh gives a full second before the first new tick. The cost is that the fraction of a second already run when the user taps is dropped, so each pause can lose just under a second. For a display in whole seconds I accept that, and I say so in a comment.

Another option is to measure against the system clock instead of counting ticks. It would be more exact over a long session, but it changes how an untouched timer arrives at its value, and the request is to leave that as it is. Counting ticks keeps the result identical: the first tick gives 1, the seventy-fifth gives 75, and the minutes still do not wrap, so an hour reads 60:00.

All starting, pausing and resuming goes through applyTimerState. It disposes whatever subscription exists, sets the opacity of the text, and subscribes only when the clock is not paused. The first start, a restored start and every tap use the same path, so there can never be two intervals adding to the same count. onDestroy keeps its dispose call; for a paused clock it acts on a subscription that is already disposed, or on none at all, and both are harmless.

For the cue I dim the text to half opacity while paused. A label or an icon would say more, but it needs a new string or drawable, while opacity needs no other resource. Running means full opacity, so it still has to be checked that the layout does not give tvTimer a different alpha of its own. The tap listener sits on that same view, and its touch area is probably adequate, though it deserves a look on a small device.

On a fresh start there is no saved bundle, so I do not write to the text before the first tick; the first second looks as it does now. The workout overview screen opens this activity with an ordinary Intent, and nothing here asks it for a new extra. The file header and the class description both speak of the timer, so they should mention the pause as well.

A test should pin down four things: an untouched clock reads 00:01 after one second and 01:15 after 75; a tap freezes the text however long the wait; a second tap continues from the frozen value and never from zero; and re-creating the activity keeps the count in both states. Tapping quickly several times and then checking that the count rises by only one per second would guard against a leftover subscription.

@@ -4,6 +4,8 @@
  * intent, builds the list and starts a one-second timer. The list's item-change callback raises
  * the view model flag that reveals the completion control. markAsCompleted is reached through the
  * view model; it posts the completion and closes the screen, and onDestroy stops the timer.
+ * A tap on the timer text pauses or resumes the count. The count and the paused state are saved
+ * with the instance state, so a re-created screen carries on where it was, paused or running.
  */
 package com.tortavio.ui.activity
 
@@ -29,7 +31,7 @@
 
 /**
  * A workout's sets one at a time (BUNDLE_EXERCISE_SETS of BUNDLE_WORKOUT_ID) with a running
- * timer; at the last set the workout can be marked as completed.
+ * timer that a tap pauses and resumes; at the last set the workout can be marked as completed.
  */
 class SubscriptionMoveByMoveActivity :
     BaseActivity<ActivitySubscriptionMoveByMoveBinding, MoveByMoveViewModel>() {
@@ -40,6 +42,10 @@
      */
     private lateinit var moveByMoveViewModel: MoveByMoveViewModel
     private var timer: Disposable? = null
+
+    /** Whole seconds counted so far, without the time spent paused. */
+    private var elapsedSeconds = 0L
+    private var timerPaused = false
     private var workoutId = 0
 
     override fun getBindingVariable(): Int = BR.moveByMoveVM
@@ -66,14 +72,43 @@
                 moveByMoveViewModel.markAsCompletedVisibility.set(true)
             }
         }
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS)
+            timerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED)
+            showElapsed()
+        }
+        binding.tvTimer.setOnClickListener {
+            timerPaused = !timerPaused
+            applyTimerState()
+        }
+        applyTimerState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused)
+    }
+
+    /** Runs or stops the ticks to match timerPaused, and dims the timer text while paused. */
+    private fun applyTimerState() {
+        timer?.dispose()
+        binding.tvTimer.alpha = if (timerPaused) PAUSED_TIMER_ALPHA else 1f
+        if (timerPaused) {
+            return
+        }
+        // The first tick comes a full second after each start, so the part of a second that had
+        // run before a pause is not counted.
         timer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { seconds ->
-                    val elapsed = seconds + 1
-                    // interval emits 0 after the first second, so elapsed is tick + 1: tick 74
-                    // gives 75 seconds, shown as 01:15; minutes do not wrap, so an hour reads
-                    // 60:00.
-                    binding.tvTimer.text = String.format(Locale.US, "%02d:%02d", elapsed / 60, elapsed % 60)
+                .subscribe {
+                    elapsedSeconds++
+                    showElapsed()
                 }
+    }
+
+    private fun showElapsed() {
+        // 75 seconds are shown as 01:15; minutes do not wrap, so an hour reads 60:00.
+        binding.tvTimer.text = String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
     }
 
     fun markAsCompleted() {
@@ -89,4 +124,10 @@
         // Stops the ticks so they no longer write to this screen's views after it is gone.
         timer?.dispose()
     }
+
+    private companion object {
+        const val STATE_ELAPSED_SECONDS = "STATE_ELAPSED_SECONDS"
+        const val STATE_TIMER_PAUSED = "STATE_TIMER_PAUSED"
+        const val PAUSED_TIMER_ALPHA = 0.5f
+    }
 }
